The schema registry cache can only be tuned for persistence and time to live. The stores behind schema ID resolution and Avro schema lookup have no size limit, so a registry with many subjects or schema IDs lets both caches grow without bound. The runtime's cleanup interval is also left at its default, so a short time to live may not be enforced as promptly as configured. Users need two optional settings on the configuration: a cap on how many entries each cache holds, and how often expired entries are cleaned up. Leaving both at their defaults must behave exactly as it does today.

Today the configuration exposes three cache parameters: `timeToLive`, `timeToLiveTimeUnit` and `persistentCache`. `createOS` turns them into one `ObjectStoreSettings`. The builder chain sets `persistent(persistentCache)` and `entryTtl(...)`, where the TTL is null when `timeToLive == 0` and `timeToLiveTimeUnit.toMillis(timeToLive)` otherwise. It then calls `objectStoreManager.getOrCreateObjectStore` with the store name. Both lazy suppliers go through this method, so the subject store and the ID store always get the same settings.

Nothing in that chain limits how many entries a store holds. The subject store keeps a `HashMap<String,Integer>` per key and the ID store keeps schema strings. The replace operations pass these suppliers into the service that resolves schema IDs, and that service probably adds an entry for every new subject or ID it meets. With a TTL of 0, the default, nothing is ever evicted. Nothing is evicted in a persistent store either. So the size of the cache is governed only by how many distinct schemas flow through, which is exactly what a user would want to cap.

The second gap concerns when expired entries actually leave the store. The settings builder has its own expiration interval, and since the chain never sets it, the object store default applies. Mule's stores probably purge expired entries on that interval rather than at the exact TTL. A user who sets a TTL of a few seconds therefore cannot make the purge run more often. The builder already offers both knobs, `maxEntries` and `expirationInterval`. The configuration simply does not expose them.

I want to add three optional parameters after `persistentCache`, continuing the placement order at 4, 5 and 6. The first is `maxCachedEntries`, an Integer defaulting to 0, where 0 means no limit. The second is `expirationInterval`, an Integer defaulting to 0, where 0 keeps the runtime's default. The third is `expirationIntervalTimeUnit`, a TimeUnit defaulting to SECONDS. All three mirror the existing pattern: `@Optional` with a default, `@Expression(NOT_SUPPORTED)`, a `@DisplayName`, and a `@Summary` where one helps.

Pairing the interval with its own unit follows the existing `timeToLive`/`timeToLiveTimeUnit` pair. I considered reusing `timeToLiveTimeUnit` for the interval, but that would tie two unrelated durations together. It would also make something like a TTL in hours with a purge every few seconds impossible to express.

I deliberately keep one limit for both stores rather than a separate pair per store. The existing settings are already shared, and `createOS` takes only a name. Splitting them would double the parameter surface for little gain. The limit applies to each store separately, not to their sum, and the comment and summary should say so, because it is easy to misread.

In `createOS`, I will keep the builder in a local `ObjectStoreSettings.Builder`. The nested type comes with the existing import, so no new import is needed. The method will set `persistent` and `entryTtl` as today, then apply `maxEntries` and `expirationInterval` only when they are configured. Calling them only when needed, rather than passing null or 0, means the builder keeps its own defaults whenever the user leaves the new parameters alone. That is the strongest guarantee that existing configurations keep exactly the settings they produce now. After that, the unchecked cast and the `getOrCreateObjectStore` call stay as they are, with `settings.build()` as the second argument.

The milliseconds conversion is now needed twice, so I will pull it into a small static helper, `toMillis(Integer, TimeUnit)`. It returns null for an amount of 0 and `Long.valueOf(unit.toMillis(amount))` otherwise. For the TTL this is literally the current expression, so `entryTtl` gets the same value for every input it gets today. That includes sub-millisecond units, where for example 500 MICROSECONDS still yields 0L, as before. Like the current ternary, it unboxes the amount. The parameters all carry defaults, so null does not arise in practice, and I am not changing the TTL's behaviour there.

For the interval, the helper's result can be null, zero or negative. A zero arises from a non-zero amount in a sub-millisecond unit, a negative from a negative amount. I only call `expirationInterval` when the result is strictly positive. Anything else keeps the default, because an interval of zero or less is meaningless to a purge task and could be rejected by the runtime. In the same way, `maxCachedEntries` is applied only when it is greater than 0. A negative cap is treated as "no limit" instead of being passed through. These are edge semantics of the new parameters only; the existing ones are untouched.

Take the default configuration first: `timeToLive` 0, SECONDS, persistent true. Today the store is built with persistent true, entryTtl null, and the builder's default max entries and expiration interval. After the change, `maxCachedEntries` and `expirationInterval` are both 0, so neither setter is called. The settings are identical: persistent true, entryTtl null, and builder defaults for everything else.

Now a tuned configuration: `timeToLive` 30 with SECONDS, `maxCachedEntries` 500, `expirationInterval` 5 with SECONDS. Today this gives an entryTtl of 30000 ms and no cap, with purges on the default interval; the 500 and the 5-second interval cannot be expressed at all. After the change, each of the two stores gets entryTtl 30000, maxEntries 500 and expirationInterval 5000. A third input is `expirationInterval` 800 with MICROSECONDS. It converts to 0 ms, so the default interval is kept rather than setting a zero interval.

One caveat is that `getOrCreateObjectStore` probably returns an already existing store unchanged. A persistent store created under older settings may therefore keep them until it is recreated. That behaviour is the same for the TTL today, so I am not working around it here.

Several comments need to follow the code. The header says that only the persistence flag and the TTL decide how each store is built, which becomes false, so it must mention the cap and the expiration interval. The comment above `createOS` covers only the TTL of 0 and needs the meaning of 0 for the two new settings. The comment inside `createOS` about TTL conversion moves to the helper. The comments on `timeToLive`, `timeToLiveTimeUnit` and `persistentCache` remain true as written. `timeToLive` is still read only in `createOS`, via the helper, and its unit still only converts it. The supplier methods and their lazy logic do not change, so `getSubjectObjectStoreSupplier` and `getIdObjectStoreSupplier` keep their signatures, and both replace operations compile and behave as before.

A test should check what `ObjectStoreSettings` reaches a mocked `ObjectStoreManager`. With all defaults, it should receive entryTtl null and default max entries and interval. With 500 entries and 5 SECONDS, it should receive maxEntries 500 and expirationInterval 5000 for both store names. A sub-millisecond or negative interval and a negative cap should leave the defaults in place. A TTL of 5 MINUTES should still give 300000.

@@ -4,8 +4,10 @@
  * only through the suppliers, and each store is created lazily on a supplier's first get() call,
  * not when the supplier is returned. After that it is kept in a field, so later calls reuse it.
  * Creation goes through the injected object store manager, which must already be set when a
- * supplier is first invoked. The persistence flag and the time to live, with its unit, decide how
- * each store is built.
+ * supplier is first invoked. The persistence flag, the time to live with its unit, the optional cap
+ * on cached entries and the optional expiration interval with its unit decide how each store is
+ * built. The cap and the interval are only handed to the store settings when configured, so leaving
+ * them at 0 keeps the object store defaults.
  */
 package com.garletia.connectors.confluentschemaregistry.internal.config;
 
@@ -96,6 +98,34 @@
   @Expression(ExpressionSupport.NOT_SUPPORTED)
   private boolean persistentCache;
 
+  // Caps how many entries each store may hold; 0 or less leaves the stores unbounded. The limit
+  // applies to the subject store and the schema store separately, not to their sum.
+  @Parameter
+  @Placement(order = 4)
+  @Summary("The maximum number of entries each cache may hold. 0 means no limit.")
+  @DisplayName("Max cached entries")
+  @Optional(defaultValue = "0")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  private Integer maxCachedEntries;
+
+  // How often the stores are checked for expired entries, in expirationIntervalTimeUnit. 0, a
+  // negative value or an amount that rounds down to 0 ms keeps the object store default.
+  @Parameter
+  @Placement(order = 5)
+  @Summary("How often the cache is checked for expired entries. 0 keeps the runtime default.")
+  @DisplayName("Expiration interval")
+  @Optional(defaultValue = "0")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  private Integer expirationInterval;
+
+  // Used only to convert expirationInterval to milliseconds, independently of timeToLiveTimeUnit.
+  @Parameter
+  @Placement(order = 6)
+  @DisplayName("Expiration interval time unit")
+  @Optional(defaultValue = "SECONDS")
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  private TimeUnit expirationIntervalTimeUnit;
+
   // Filled in by the runtime by name; createOS dereferences it, so neither supplier may be invoked
   // before injection.
   @Inject
@@ -128,16 +158,29 @@
     };
   }
 
-  // A time to live of 0 means cached entries never expire
+  // A time to live of 0 means cached entries never expire, a max of 0 cached entries means the
+  // stores are unbounded, and an expiration interval of 0 keeps the object store's own interval.
   @SuppressWarnings("unchecked")
   private <T> T createOS(String objectStoreName){
-    // The cast is unchecked, so T is simply whatever the assigned field expects. A TTL of 0 passes
-    // null, and any other value is converted to milliseconds: 5 with MINUTES gives 300000.
-    return (T) objectStoreManager.getOrCreateObjectStore(objectStoreName,
-      ObjectStoreSettings.builder()
-        .persistent(persistentCache)
-        .entryTtl(timeToLive == 0 ? null :
-          Long.valueOf(timeToLiveTimeUnit.toMillis(timeToLive)))
-        .build());
+    ObjectStoreSettings.Builder settings = ObjectStoreSettings.builder()
+      .persistent(persistentCache)
+      .entryTtl(toMillis(timeToLive, timeToLiveTimeUnit));
+    // The cap and the interval are only set when configured, so the builder keeps its defaults
+    // otherwise; for example 500 entries with an interval of 5 SECONDS gives 500 and 5000 ms.
+    if (maxCachedEntries != null && maxCachedEntries > 0) {
+      settings.maxEntries(maxCachedEntries);
+    }
+    Long expirationMillis = toMillis(expirationInterval, expirationIntervalTimeUnit);
+    if (expirationMillis != null && expirationMillis > 0) {
+      settings.expirationInterval(expirationMillis);
+    }
+    // The cast is unchecked, so T is simply whatever the assigned field expects.
+    return (T) objectStoreManager.getOrCreateObjectStore(objectStoreName, settings.build());
+  }
+
+  // An amount of 0 gives null, and any other value is converted to milliseconds: 5 with MINUTES
+  // gives 300000, while sub-millisecond units round down, possibly to 0.
+  private static Long toMillis(Integer amount, TimeUnit unit) {
+    return amount == 0 ? null : Long.valueOf(unit.toMillis(amount));
   }
 }
